When loading the group settings screen fails, the user is often told nothing, or told the wrong thing. A dropped connection on either request shows no message at all. A failed member-list request reports the same generic texts as the order-detail request, and its own failure codes are never handled. A malformed response can bring the screen down instead of showing an error. Each failure should produce a message that says which part failed (order detail or member list) and why: network, server or data. Otherwise users cannot tell a connectivity problem from a broken group.

Two requests feed this screen, Api_getOrderDetail and Api_getGroupMems. Both report back the same way. The OkHttp callback stores what it parsed in a field and posts a numeric code through handler after 100 ms, and handMsg turns that code into a view update or a toast. The codes are declared as constants: 100–102 for the order request and 103–105 for the member request. The handler path is the only place where the user learns that something went wrong, so every failure has to end up there with a code that handMsg understands.

The network-failure path does not. Both onFailure methods post the literal code 110. handMsg has no case for 110, so when the connection drops the progress dialog closes and nothing else happens. Nothing on screen says that the order type or the member grid could not be loaded. The log line in both callbacks also says "联网登录出现网络异常错误！", which talks about logging in. That makes it impossible to tell from the log which of the two requests failed, and it drops the exception text.

The member request has a second, quieter problem. Its onResponse posts GetOrderDataWrong and GetOrderServerWrong instead of GetMemsDataWrong and GetMemsServerWrong. Those two member constants are declared but never posted and never handled. So a member-list failure reaches the user as an order-detail failure with the generic texts "数据格式异常" or "服务器异常". Because both requests use the same two texts, the user cannot tell which half of the screen is broken.

Third, the parse steps are not protected. ChatOrderDetail.objectFromData and GroupMemsObj.objectFromData probably wrap a JSON library that throws an unchecked exception on malformed input. OkHttp only expects IOException from onResponse. A runtime exception thrown there escapes on the dispatcher thread and most likely takes the app down rather than becoming a "data format" message. The order path also has a side effect: chatOrderDetail is first set to a fresh empty ChatOrderDetail. If the parse then throws, that empty placeholder stays behind, and tapping the order-detail row would open the detail screen with an empty object instead of showing "暂无数据". On the success side, handMsg for GetMemsSuccess calls groupMemsObj.getData().getUsers() with no check, so a response whose code is 0 but which carries no data section fails with a null pointer on the main thread.

Finally, neither onResponse looks at the HTTP status. A 500 or 404 body goes straight into the return-code parser. In practice it probably yields a non-zero code and a "server" toast, but the status itself is never logged, so the real cause is lost.

My plan is to keep the existing handler-message design and make it complete rather than invent a second error channel. I add two codes beside the existing ones, GetOrderNetWrong = 106 and GetMemsNetWrong = 107, and post them from the respective onFailure methods in place of 110. 110 is not handled anywhere in this class, so nothing relies on it. The member callback switches to its own GetMemsDataWrong and GetMemsServerWrong codes. handMsg gains cases for those two and for both network codes. The comment above the code constants that lists the code ranges is updated to mention 106 and 107, since it would otherwise be wrong.

The messages name the part that failed. The order side becomes "订单详情数据格式异常", "获取订单详情失败，服务器异常" and "网络异常，获取订单详情失败". The member side becomes "群成员数据格式异常", "获取群成员失败，服务器异常" and "网络异常，获取群成员失败". This changes the two existing order texts. That is intended, because the point of the task is that the user can tell the cases apart. The log lines in onFailure become specific to each request and include e.getMessage().

For parsing, I read objectFromData into a local variable inside a try that catches RuntimeException. The catch logs the message and treats the result as null. The field is assigned only after the local value passes the existing non-null check, and only then is the success code posted. This keeps the comment above groupMemsObj true: it is still stored before GetMemsSuccess is posted. It also means that when a refresh from onResume fails to parse, the previously good groupMemsObj stays in place. clickAdd then still passes real data to ChatAddMemberActivity rather than null. On the order side the empty new ChatOrderDetail() placeholder disappears, so a failed parse leaves chatOrderDetail as it was, which is null before the first success. onClick's existing null check then shows "暂无数据". I keep the odd !x.equals("") condition untouched, because it does not affect error reporting and changing it would be unrelated.

Catching only around objectFromData, and not around JsonParserFirst.getChatRetCode, is deliberate. The return-code helper is shared across the app and probably handles bad input itself. The object parser is the step that builds the whole model and is the likely thrower. Catching RuntimeException rather than a specific JSON exception type avoids a new dependency on a parser class this file does not import. The catch still maps cleanly onto the existing "data wrong" code.

For HTTP status, I check response.isSuccessful() first. If the status is not 2xx, I log response.code(), close the body and post the server-error code for that request. This gives the same user-visible category the old path probably reached, but the cause is now recorded and no error page is pushed through the JSON parser. The body is closed because it is never read on that path.

In handMsg's GetMemsSuccess case, I check groupMemsObj and groupMemsObj.getData() for null before reading the users. If either is null, the user sees the member data-format toast and the adapter is left as it was. I do not treat a null user list as an error, since an empty group may legitimately come back that way, and the adapter's handling of it is unchanged.

Some example values make the change concrete. Suppose the device is offline when the screen opens. Today the order request and both member requests (one from initData, one from onResume) call onFailure, post 110 three times, close the dialog and show nothing. Afterwards the user sees "网络异常，获取群成员失败" and "网络异常，获取订单详情失败". Now suppose the member request returns code 0 but a body that GroupMemsObj.objectFromData cannot parse. Today an unchecked exception escapes onResponse. Afterwards the exception is logged as "群成员列表解析失败：…", GetMemsDataWrong is posted, and "群成员数据格式异常" appears while any earlier grid stays. A non-zero member return code used to produce "服务器异常" through GetOrderServerWrong. It now produces "获取群成员失败，服务器异常".

Nothing else changes. The extras keys, the GroupMemsObjTag key, the success paths and the order in which the two requests are started all stay the same. ChatActivity opens this screen with a plain Intent, and that continues to work unchanged.

A test would drive each callback with a fake Call and check what the handler receives. IOException on the order request should post 106, and on the member request 107. A non-2xx response should post the matching server code without parsing. Unparseable JSON with return code 0 should post the matching data code and leave the previous field value in place. A member response with code 0 but no data section should produce the member data-format toast and not crash handMsg.

@@ -93,7 +93,8 @@
     ChatOrderDetail chatOrderDetail;
     /**
      * Codes posted through handler: 100–102 report the order detail request and 103–105 the member
-     * request; handMsg switches on them.
+     * request; 106 and 107 report a network failure of the order and member request respectively.
+     * handMsg switches on them.
      */
     public static final int GetOrderSuccess = 100;
     public static final int GetOrderDataWrong = 101;
@@ -101,6 +102,8 @@
     public static final int GetMemsSuccess = 103;
     public static final int GetMemsDataWrong = 104;
     public static final int GetMemsServerWrong = 105;
+    public static final int GetOrderNetWrong = 106;
+    public static final int GetMemsNetWrong = 107;
     /**
      * Extra key under which groupMemsObj is passed to ChatAddMemberActivity.
      */
@@ -117,18 +120,36 @@
                 chat_groupmem_orderType.setText(chatOrderDetail.getServiceType() + "");
                 break;
             case GetOrderDataWrong:
-                toast("数据格式异常");
+                toast("订单详情数据格式异常");
                 break;
             case GetOrderServerWrong:
-                toast("服务器异常");
+                toast("获取订单详情失败，服务器异常");
+                break;
+            case GetOrderNetWrong:
+                toast("网络异常，获取订单详情失败");
                 break;
             case GetMemsSuccess:
+                // A response without a data section is reported as a format error and leaves the
+                // current grid in place.
+                if (groupMemsObj == null || groupMemsObj.getData() == null) {
+                    toast("群成员数据格式异常");
+                    break;
+                }
                 // Reads groupMemsObj when the message is handled, so the grid shows the most
                 // recently stored response.
                 userList = groupMemsObj.getData().getUsers();
                 //绑定数据
                 chatSetMemsAdapter = new ChatSetMemsAdapter(userList, this, this);
                 chat_groupmem_recyclerView.setAdapter(chatSetMemsAdapter);
+                break;
+            case GetMemsDataWrong:
+                toast("群成员数据格式异常");
+                break;
+            case GetMemsServerWrong:
+                toast("获取群成员失败，服务器异常");
+                break;
+            case GetMemsNetWrong:
+                toast("网络异常，获取群成员失败");
                 break;
         }
     }
@@ -377,21 +398,35 @@
         OrderNet.api_getNewOrderDetail(orderNo, App.getUser_2().getToKen(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.i("联网登录出现网络异常错误！");
+                LogUtils.i("获取订单详情出现网络异常：" + e.getMessage());
                 closeProgressDialog();
-                handler.sendEmptyMessageDelayed(110, 100);
+                handler.sendEmptyMessageDelayed(GetOrderNetWrong, 100);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 closeProgressDialog();
+                if (!response.isSuccessful()) {
+                    LogUtils.i("获取订单详情HTTP状态异常：" + response.code());
+                    response.body().close();
+                    handler.sendEmptyMessageDelayed(GetOrderServerWrong, 100);
+                    return;
+                }
                 String result = response.body().string();
                 // A return code of 0 from JsonParserFirst for the Constant.Get_OrderInfo request
                 // counts as success.
                 if (JsonParserFirst.getChatRetCode(result, Constant.Get_OrderInfo) == 0) {
-                    chatOrderDetail = new ChatOrderDetail();
-                    chatOrderDetail = ChatOrderDetail.objectFromData(result);
-                    if (chatOrderDetail != null && !chatOrderDetail.equals("")) {
+                    // A body that cannot be parsed is reported as a format error instead of
+                    // escaping the callback; chatOrderDetail is only replaced by a parsed object.
+                    ChatOrderDetail parsedDetail;
+                    try {
+                        parsedDetail = ChatOrderDetail.objectFromData(result);
+                    } catch (RuntimeException e) {
+                        LogUtils.i("订单详情解析失败：" + e.getMessage());
+                        parsedDetail = null;
+                    }
+                    if (parsedDetail != null && !parsedDetail.equals("")) {
+                        chatOrderDetail = parsedDetail;
                         //发送成功消息
                         handler.sendEmptyMessageDelayed(GetOrderSuccess, 100);
                     } else {
@@ -419,14 +454,20 @@
         OrderNet.api_getGroupMem(group_id, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.i("联网登录出现网络异常错误！");
+                LogUtils.i("获取群成员列表出现网络异常：" + e.getMessage());
                 closeProgressDialog();
-                handler.sendEmptyMessageDelayed(110, 100);
+                handler.sendEmptyMessageDelayed(GetMemsNetWrong, 100);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 closeProgressDialog();
+                if (!response.isSuccessful()) {
+                    LogUtils.i("获取群成员列表HTTP状态异常：" + response.code());
+                    response.body().close();
+                    handler.sendEmptyMessageDelayed(GetMemsServerWrong, 100);
+                    return;
+                }
                 // The response body can be read only once, so the string is kept in result for
                 // both the logging and the parsing.
                 String result = response.body().string();
@@ -434,18 +475,27 @@
                 int code = JsonParserFirst.getChatRetCode(result, "10003");
                 LogUtils.i("获取群成员列表code:" + code);
                 if (code == 0) {
-                    // Stored before the message is posted, so handMsg finds the new object when it
-                    // handles GetMemsSuccess.
-                    groupMemsObj = GroupMemsObj.objectFromData(result);
-                    if (groupMemsObj != null && !groupMemsObj.equals("")) {
+                    // A body that cannot be parsed is reported as a format error; the previous
+                    // groupMemsObj is kept so the add screen still gets the last good list.
+                    GroupMemsObj parsedMems;
+                    try {
+                        parsedMems = GroupMemsObj.objectFromData(result);
+                    } catch (RuntimeException e) {
+                        LogUtils.i("群成员列表解析失败：" + e.getMessage());
+                        parsedMems = null;
+                    }
+                    if (parsedMems != null && !parsedMems.equals("")) {
+                        // Stored before the message is posted, so handMsg finds the new object
+                        // when it handles GetMemsSuccess.
+                        groupMemsObj = parsedMems;
                         LogUtils.i("mOrderDetail:" + groupMemsObj.toString());
                         //发送成功消息
                         handler.sendEmptyMessageDelayed(GetMemsSuccess, 100);
                     } else {
-                        handler.sendEmptyMessageDelayed(GetOrderDataWrong, 100);
+                        handler.sendEmptyMessageDelayed(GetMemsDataWrong, 100);
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(GetOrderServerWrong, 100);
+                    handler.sendEmptyMessageDelayed(GetMemsServerWrong, 100);
                 }
             }
         });
